A news group with only one audio entry still shows as a looping carousel. Swiping just slides the same picture in from either side and snaps back. A single entry should show as one still card that cannot be swiped. Groups with several entries should keep their endless loop.

Today initUI builds the image count plus two card views whenever there is at least one image, wrapping indexes with position % imageUrl.size(). For one image that means three identical cards. The pager starts on page mViewList.size() - 2, which is page 1. When the user swipes to page 2, onPageSelected(2) finds 2 > 1 and sets mCurrentPagePosition to 1. Swiping to page 0 sets it to 1 as well, so on idle the pager jumps back. The user sees the same picture drag in and snap back, which looks broken rather than like a carousel.

I want the loop only when there is something to loop through. In initUI I compute whether looping applies, meaning more than one image, and from that the view count: image count plus two when looping, otherwise just the image count. That count drives the card loop and replaces the old guard on imageUrl.size() > 0 inside the for condition. An empty list now gives a count of 0, so the modulo is still never reached with a zero divisor. The starting page becomes mViewList.size() - 2 when looping and 0 otherwise. I keep the decision local to initUI rather than adding a field. onPageSelected can tell the case from mViewList.size() alone.

onPageSelected has to be safe with a one-view list. There mViewList.size() - 2 is -1, so any selection would be mapped to page 1, which does not exist. I return early when the list holds at most one view. In that case mIsChanged stays false and onPageScrollStateChanged never issues a jump. The offscreen limit, margin and transformer work unchanged with one page. The class header comment about "image count plus two" needs a note for the single-image case.

For three images nothing changes. There are five views, the pager starts on page 3, and page 4 still maps to 1 while page 0 maps to 3. For one image the pager now holds a single view on page 0 with nothing to swipe to, and clicking it still opens groupDatas.get(0). A test should check the adapter count for one, three and zero images, and that onPageSelected with one view leaves no pending jump.

@@ -2,8 +2,9 @@
  * Shows one news group as a looping ViewPager of image cards inside a RecyclerView row.
  * newInstance inflates the row and stores the context in a static field, which initUI and the page
  * adapter read later, so it must run before onBindViewHolder. Binding picks the group with style
- * "4", collects one image URL per entry, then initUI builds image count plus two card views and
- * hands them to the inner PagerAdapter. onPageSelected works out the real page to land on, and
+ * "4", collects one image URL per entry, then initUI builds image count plus two card views (or a
+ * single still card when there is only one image) and hands them to the inner PagerAdapter.
+ * onPageSelected works out the real page to land on, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops, which makes the
  * carousel loop endlessly.
  */
@@ -109,8 +110,10 @@
         if (mViewList.size() != 0) {
             mViewList.clear();
         }
-        //创建ViewPager的条目View集合【图片URL地址+2】
-        for (int i = 0; imageUrl.size() > 0 && i < imageUrl.size() + 2; i++) {
+        //创建ViewPager的条目View集合【图片URL地址+2】；只有一张图片时不循环，只创建一个条目
+        boolean isLoop = imageUrl.size() > 1;
+        int viewCount = isLoop ? imageUrl.size() + 2 : imageUrl.size();
+        for (int i = 0; i < viewCount; i++) {
             cardView = LayoutInflater.from(mcontext).inflate(R.layout.item_card_view, null);
             int position = i % imageUrl.size();
             SimpleDraweeView iv = (SimpleDraweeView) cardView.findViewById(R.id.imageView);
@@ -122,8 +125,9 @@
             // A new adapter over the rebuilt list replaces any earlier one on rebind.
             mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
             mViewPager.setOnPageChangeListener(this);
-            // Starts on page n: with three images that is page 3 of pages 0 to 4.
-            mViewPager.setCurrentItem(mViewList.size() - 2, false);
+            // Starts on page n: with three images that is page 3 of pages 0 to 4; a single image
+            // sits alone on page 0.
+            mViewPager.setCurrentItem(isLoop ? mViewList.size() - 2 : 0, false);
             // A limit equal to the view count keeps every card attached, so jumps between edge
             // pages and real pages need no re-creation.
             mViewPager.setOffscreenPageLimit(mViewList.size());
@@ -175,6 +179,10 @@
 
     @Override
     public void onPageSelected(int pPosition) {
+        if (mViewList.size() <= 1) {
+            // 只有一个条目时不循环，无需跳转
+            return;
+        }
         mIsChanged = true;
         // With five views (three images), page 4 maps to 1, page 0 maps to 3, and pages 1 to 3
         // stay as they are.
